An interstitial wrapper can only answer questions about the click-type rule for itself as a whole. When it is asked for rule data, it is not told which ad is being built, so every ad it loads is judged on the same terms, and it cannot exempt a single ad from the rule. We want a wrapper to be able to decide, for each ad, whether the rule runs and what data it is evaluated with, knowing the ad's details. An exempted ad should be treated like one the rule did not match. Existing wrappers must behave exactly as they do now.

The click-type rule step already receives the right object. applyClickTypeRule takes the AdnProduct under construction and later passes it to onClickRuleMatched. Between those two points, though, it asks the subclass for rule data with getClickRuleData(), which has no parameter. The subclass has to answer without knowing which ad the question concerns, and the answer goes straight into ClickRuleManager.evaluate.

The timing makes this more awkward than it first looks. The class comment says both result hooks run before the new adapter exists, so currentAdapter still points at the previous adapter or is null. The same holds while rule data is being collected, since that happens before either hook. A subclass that tried to find the current ad through currentAdapter would therefore read the wrong one. Its only way out is to stash values in its own fields before building the product, which is easy to get wrong.

The second half of the gap is the missing opt-out. The doc on applyClickTypeRule lists three conditions for a true result: the subclass enables the rule, the interstitial switch is on, and evaluate yields a non-null map. None of these is a question put to the subclass about one particular product. If a wrapper wants the rule for most ads but not for one, it has no place to say so.

I will close both gaps with two overridable methods that receive the product. shouldApplyClickTypeRule(AdnProduct) returns true by default, and getClickRuleData(AdnProduct) returns getClickRuleData() by default. applyClickTypeRule asks the first and then uses the second in place of the call without a parameter. With those defaults, a subclass that overrides only the old method still supplies exactly the data it supplies today.

I considered changing the signature of getClickRuleData instead, but that would break every subclass that overrides it. Another idea was to let a null from getClickRuleData mean "skip the rule". That would be a silent behaviour change, because null is the default answer today and evaluate is still called with it. Some wrappers probably rely on being evaluated without extra data, so skipping needs its own explicit answer.

Take two ads from one wrapper with the rule and the switch on, the first built with merge params {"scene":"exit"} and the second with null merge params. Under the present lines, both reach evaluate with whatever getClickRuleData() returns, which is null unless overridden. Under the new lines a wrapper that overrides nothing gets the same: the product is accepted, getClickRuleData(adnProduct) returns null, and evaluate receives null for both.

Now suppose that wrapper overrides the two new methods to accept only products that carry merge params and to return those params as rule data. The first ad has {"scene":"exit"} stored under key 1103 just before the rule step, so evaluate receives that object. For the second ad, shouldApplyClickTypeRule returns false, applyClickTypeRule returns false, and the caller runs onProductReady. evaluate is never called for it. Such an override needs a way to read a value back from AdnProduct, which I still have to check.

The position of the new question matters. I ask it after the switch has been found on and immediately before the data is fetched, so a wrapper is consulted only when the rule would really run for that product. A declined product never has its rule data built, which avoids wasted work in the override. I leave the decline without a log line, in keeping with the null result from evaluate, which also ends in a plain false after the line saying the switch is on.

Nothing stops an override from writing to the product it receives, so the doc on the new question says it is there to decide, and that changes to the product belong in the result hooks. Three comments also need attention. The one above the fallback to onProductReady names only "off" and "produced nothing" as reasons for a false return, and the doc on applyClickTypeRule omits the new condition; both would become false. The class comment should mention the new questions and repeat the warning about currentAdapter, since they run at the same early stage.

A test should use a small subclass with the rule enabled and the switch on. It should pin that an override of only the old getClickRuleData() still feeds evaluate, that the new variant receives the same product instance that later reaches onClickRuleMatched, and that a declined product triggers onProductReady once, without evaluate or the rule data being requested. One more case should turn the switch off and check that shouldApplyClickTypeRule is not asked at all. Together these fix both the compatibility promise and the order of the questions.

@@ -5,6 +5,11 @@
  * and is appended to adapterList. One of two hooks fires per product: onClickRuleMatched when the
  * rule produced a result, otherwise onProductReady. Both hooks run before the new adapter is
  * created, so inside them currentAdapter still refers to the previous adapter or null.
+ *
+ * When the click-type rule is on, shouldApplyClickTypeRule and getClickRuleData(AdnProduct) are
+ * asked before either hook. They receive the filled product, so a subclass can choose per ad
+ * whether the rule runs and which data it sees. The same warning about currentAdapter applies
+ * there: use the product that is passed in.
  */
 package com.elravo.sdk.business.adn;
 
@@ -47,9 +52,36 @@
         return false;
     }
 
+    /**
+     * Decides for one product whether the click-type rule may run. Asked only after
+     * isClickTypeRuleEnabled and the interstitial switch have both said yes. Returning false skips
+     * ClickRuleManager.evaluate for this product, which then goes to onProductReady.
+     *
+     * The product already carries its creative id and prices, plus account info and merge params
+     * when those were given. This method is for deciding only; changes to the product belong in
+     * onProductReady or onClickRuleMatched.
+     */
+    public boolean shouldApplyClickTypeRule(@NonNull AdnProduct adnProduct) {
+        return true;
+    }
+
+    /**
+     * Rule data that is the same for every product of this wrapper. Override
+     * getClickRuleData(AdnProduct) instead when the data depends on the ad being built.
+     */
     @Nullable
     public JSONObject getClickRuleData() {
         return null;
+    }
+
+    /**
+     * Rule data for one product; this is the variant whose result is passed to
+     * ClickRuleManager.evaluate. Falls back to the data shared by the whole wrapper. A null result
+     * does not skip the rule, use shouldApplyClickTypeRule for that.
+     */
+    @Nullable
+    public JSONObject getClickRuleData(@NonNull AdnProduct adnProduct) {
+        return getClickRuleData();
     }
 
     public void onClickRuleMatched(@NonNull AdnProduct adnProduct, @NonNull Map<String, Object> result) {
@@ -83,8 +115,8 @@
         if (mergeParams != null) {
             adnProduct.put(1103, mergeParams);
         }
-        // A false return, whether the rule is off or produced nothing, falls back to
-        // onProductReady.
+        // A false return, whether the rule is off, skipped for this product or produced nothing,
+        // falls back to onProductReady.
         if (!applyClickTypeRule(adnProduct)) {
             onProductReady(adnProduct);
         }
@@ -96,8 +128,10 @@
 
     /**
      * Returns true only when the subclass enables the rule, ClickRuleManager reports the
-     * interstitial switch on, and evaluate yields a non-null map. For example, with the switch on
-     * but evaluate returning null, the result is false and the caller runs onProductReady.
+     * interstitial switch on, the subclass accepts this product, and evaluate yields a non-null
+     * map. For example, with the switch on but evaluate returning null, the result is false and the
+     * caller runs onProductReady. The same happens when shouldApplyClickTypeRule declines the
+     * product, in which case neither the rule data nor evaluate is asked for.
      */
     private boolean applyClickTypeRule(@NonNull AdnProduct adnProduct) {
         if (!isClickTypeRuleEnabled()) {
@@ -117,7 +151,10 @@
         RunLog.d("Noah-RuleEngine", "get click type from rule switch is enable"
                 + ", slot: " + adEngineContext.getSlotKey()
                 + " ,adn_id: " + adnInfo.getAdnId());
-        JSONObject ruleData = getClickRuleData();
+        if (!shouldApplyClickTypeRule(adnProduct)) {
+            return false;
+        }
+        JSONObject ruleData = getClickRuleData(adnProduct);
         final Map<String, Object> result = ClickRuleManager.evaluate(adEngineContext, adnInfo, ruleData);
         if (result != null) {
             onClickRuleMatched(adnProduct, result);
